The batch-modify filter test puts three separate cases into one method: the programme/material range, the several-picks list and the empty form. When the first assertion fails, the other two never run, so one fault hides whether the rest still hold. The range case also mixes the programme range with the material range. A wrong result cannot tell which of the two fields caused it. Each case should pass or fail on its own, starting from the same saved formulas. The programme range should also be checked by itself, so a fault in it can be told apart from a fault in the material range.

Today the test method saves two materials and five formulas. It builds three form records, turns each into a filter and makes three assertions one after another: the range result, the several-picks result and the null for an empty form. JUnit stops a method at the first failed assertion. If the range filter went wrong, the test would report only that. Whether the list of picks and the null case still behave would stay unknown until the first fault was fixed.

The range case has a second weakness. Its form fills programfrom, programto, entrymaterialfrom and entrymaterialto together, and the expected answer A002, A004 depends on both ranges at once. Suppose buildQFilter treated the programme bounds as exclusive. The programme range would then give only A003, and the material range would drop it, so the result would be empty. The assertion would report an empty list against A002, A004. Nothing would say whether the programme bounds or the material bound is at fault. A wrong material bound that let M2 through would give A002, A003, A004, and that would look much like a programme range that ignored the material entry.

I want each scenario in its own @Test method. That needs a fixture every method can reach. I move the material and formula creation into a private saveFormulas method that fills instance fields m1 and programes, and each test calls it first. m2 stays a local because only the fixture uses it. I call the method explicitly rather than relying on a lifecycle annotation. I cannot tell how StoreTest sets up its store, and an explicit call keeps the order plain: store setup, then the formulas. StoreTest probably gives each test a fresh store. That still has to be checked, because leftover formulas from an earlier method would show up twice in numbers.

The business object becomes a final field. JUnit creates a new test instance per method, so nothing is shared between cases. The expression buildQFilter(packageNormMap(), new PlainView(new PlainModel(form))) currently appears three times, and it would appear in every method. I fold it into a small filterOf helper that takes the form record. That keeps each test down to the form it builds and the numbers it expects.

The new case is the programme range on its own. The existing comment already says that one "from" pick of A002 with a "to" of A004 acts as a range covering A002 to A004. The empty-form check shows that unfilled fields add no condition. So a form with only programfrom and programto should give A002, A003, A004. With this case next to the combined one, the exclusive-bounds fault from above fails here with A003 alone. A material fault fails only in the combined case while this one passes. Either way, the failure names its own cause.

The combined range case stays as it is, with the same form, the same comments and the same expected A002, A004. Now it holds only that assertion. The several-picks case keeps its form with A001, A003 and A005 picked and A002 as the "to" value, and it still expects exactly those three. The empty form still has to give null, so the test cannot quietly accept a filter that matches everything. That method also calls saveFormulas. The null check does not query, but starting every case from the same data keeps them uniform, and it keeps store setup at the same point in each test.

No check gets looser. All three original assertions remain with the same expected values, and one more stands beside them. The numbers helper keeps sorting by number, so ordered list comparison still works. The chosen helper and the use of QFilter are unchanged. The old method name stays on the combined range case, so anything that selects that test by name still finds it.

The class comment says the test builds a form record and runs each filter as a query, and that stays true. I add a sentence saying that every case saves the same formulas and runs as its own test. A reader then knows why the fixture is shared and why a failure in one method says nothing about the others. The fixture's javadoc keeps the wording of the old inline comment about A003 being the only formula on M2. It adds that every test calls the method first.

@@ -3,6 +3,8 @@
  * fmm_programe. The test builds a form record, wraps it in a view with PlainView and PlainModel,
  * and passes it to buildQFilter together with packageNormMap. Each resulting filter is then run as
  * a real query, so the test checks which formula numbers match rather than the filter's text.
+ * Each case saves the same formulas and runs as its own test, so a failure in one case does not
+ * keep the others from running.
  */
 package kd.mmc.fmm.business.programe.batch;
 
@@ -47,35 +49,67 @@
             .map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
-    @Test
-    void rangeFieldsOfTheFormBecomeOneFilter() {
-        DynamicObject m1 = save("bd_material", "number", "M1");
+    private final ProgrameBatchBusiness business = new ProgrameBatchBusiness();
+    private DynamicObject m1;
+    private DynamicObject[] programes;
+
+    /**
+     * Creates formulas A001 to A005. Each has one component row, and only A003 (i == 2) uses
+     * material M2, while the others use M1. Every test calls this first, so each case starts from
+     * the same five formulas and can pass or fail on its own.
+     */
+    private void saveFormulas() {
+        m1 = save("bd_material", "number", "M1");
         DynamicObject m2 = save("bd_material", "number", "M2");
-        // Creates formulas A001 to A005. Each has one component row, and only A003 (i == 2) uses
-        // material M2, while the others use M1.
-        DynamicObject[] programes = new DynamicObject[5];
+        programes = new DynamicObject[5];
         for (int i = 0; i < programes.length; i++) {
             programes[i] = record("fmm_programe", "number", "A00" + (i + 1));
             row(programes[i], "groupentity", "entrymaterial", i == 2 ? m2 : m1);
             save(programes[i]);
         }
-        ProgrameBatchBusiness business = new ProgrameBatchBusiness();
+    }
+
+    private QFilter filterOf(DynamicObject form) {
+        return business.buildQFilter(business.packageNormMap(), new PlainView(new PlainModel(form)));
+    }
+
+    @Test
+    void programRangeAloneKeepsBothEnds() {
+        saveFormulas();
+        // Without a material range, a single "from" pick (A002) and a "to" of A004 keep every
+        // formula from A002 to A004, both ends included.
+        DynamicObject alone = record("fmm_programebatchmodify", "programfrom", chosen(programes[1]), "programto", programes[3]);
+
+        assertEquals(Arrays.asList("A002", "A003", "A004"), numbers(filterOf(alone)));
+    }
+
+    @Test
+    void rangeFieldsOfTheFormBecomeOneFilter() {
+        saveFormulas();
         // A single "from" pick (A002) with a "to" of A004 acts as a range covering A002 to A004.
         // The material range has an empty lower end and M1 as the upper end, which drops A003
         // because its component is M2. The expected result is therefore A002 and A004.
         DynamicObject form = record("fmm_programebatchmodify", "programfrom", chosen(programes[1]), "programto", programes[3],
             "entrymaterialfrom", chosen(), "entrymaterialto", m1);
+
+        assertEquals(Arrays.asList("A002", "A004"), numbers(filterOf(form)));
+    }
+
+    @Test
+    void severalFromPicksIgnoreTheToValue() {
+        saveFormulas();
         // With three picks in "from", the result is exactly those three formulas. The "to" value
         // A002 neither adds A002 nor widens the result.
         DynamicObject several = record("fmm_programebatchmodify", "programfrom", chosen(programes[0], programes[2], programes[4]),
             "programto", programes[1]);
 
-        QFilter range = business.buildQFilter(business.packageNormMap(), new PlainView(new PlainModel(form)));
-        QFilter in = business.buildQFilter(business.packageNormMap(), new PlainView(new PlainModel(several)));
+        assertEquals(Arrays.asList("A001", "A003", "A005"), numbers(filterOf(several)));
+    }
 
-        assertEquals(Arrays.asList("A002", "A004"), numbers(range));
-        assertEquals(Arrays.asList("A001", "A003", "A005"), numbers(in));
+    @Test
+    void emptyFormGivesNoFilter() {
+        saveFormulas();
         // A form with no range fields filled gives null, not a filter that matches everything.
-        assertNull(business.buildQFilter(business.packageNormMap(), new PlainView(new PlainModel(record("fmm_programebatchmodify")))));
+        assertNull(filterOf(record("fmm_programebatchmodify")));
     }
 }
